In the reporting table, an event name that is wider than its column is cut off, and the only way to read the rest is to resize the column. Let users see the full name by hovering over such a cell. Names that already fit should not show a tip.

For the event column the renderer returns a new JLabel holding the event name, the blank.gif icon and left alignment, and nothing more. When the column is narrower than the icon plus text, Swing's JLabel paints the text with an ellipsis, so the end of the name is lost. JTable already asks the component returned by the renderer for its tooltip when the mouse rests on a cell, but this label never has one.

Since the label is where JTable looks, I set the tooltip there. Putting it on the table would mean working out the hovered row and column again, which the renderer is already given. I also don't want a tip on every row, because repeating a fully visible name is just noise. So I compare the label's preferred width, which covers icon, gap and text, with the width from table.getCellRect(row, column, false). Passing false leaves out the intercell spacing, so this is the area the label is really painted in.

Take a label whose preferred width is 180 pixels in a cell 120 wide. At present hovering gets no tip from the label; with the change it gets the full event name. With a preferred width of 80 in the same cell, the tip is null both before and after. An exact fit also gives null, because the comparison is strictly greater. The width is read each time the renderer is called, so widening the column makes the tip go away without any extra bookkeeping. A null event name is harmless, since a null tooltip simply means none.

The label's text, icon and alignment stay as they are, and ReportingTable still constructs the renderer with no arguments. If that table supplies tooltips of its own, that still has to be checked, as it could hide this one. A test should render the same event in a narrow and a wide column and expect the full name as tooltip in the first and null in the second, with an exact-width case to pin the boundary.

@@ -87,11 +87,27 @@
 					return cbNodeOff;
 			case 3: //Event
 				// A fresh label is built on every paint of this column.
-				return new JLabel(node.getEventName(),
+				JLabel label = new JLabel(node.getEventName(),
 								uicommon.getImageIcon("blank.gif"),
 								SwingConstants.LEFT);
+				label.setToolTipText(getClippedText(table, label, row, column));
+				return label;
 		}
 		// Reached only for a column outside 0 to 3.
 		return this;
 	}
+
+	/**
+	 * Get the text of a label that is too wide for its cell, for use as a tooltip.
+	 * @return String - The full text, or null if the label fits in the cell.
+	 */
+	private String getClippedText(JTable table, JLabel label, int row, int column)
+	{
+		// The label is painted without the intercell spacing, so leave it out here too.
+		int cellWidth = table.getCellRect(row, column, false).width;
+		if (label.getPreferredSize().width > cellWidth)
+			return label.getText();
+		else
+			return null;
+	}
 }
